The WebView setup in the payment page fragment is hard to follow. Zoom options are set in the layout routine, while every other setting lives in the dedicated settings routine, which also enables file access twice. The two helper clients have misleading names: the one called after a web view client is actually the chrome client that drives the progress bar, and the other has a lowercase class name. Please tidy this so all settings are configured in one place and each client's name says what it does. The page must still load, navigate and show progress exactly as it does now.

Right now initLayout mixes two kinds of work. It attaches the clients, then calls getSettings() twice to switch on setSupportZoom and setBuiltInZoomControls. After that it calls initWebViewSettings, which fetches the same WebSettings object again and applies the rest of the configuration. Anyone looking for "what settings does this WebView use" has to read two methods. The settings method has its own duplication too: setAllowFileAccess(true) appears twice, once at the top and again after setCacheMode. The second call does nothing new, but it makes the list look longer than it is and invites someone to wonder whether the order matters.

The naming of the two inner classes is the other awkward spot. mWebViewClient extends WebChromeClient and exists only to feed onProgressChanged into cibn_show_pg. webViewClient extends WebViewClient, and its only job is to keep every link inside this WebView. The names point at the wrong framework type and break the usual class naming convention, so a reader following setWebChromeClient(new mWebViewClient()) has to stop and check. Both classes are private, so no other code can depend on their names. Renaming them to ProgressChromeClient and InPageWebViewClient is safe and says what each does.

I am choosing to consolidate into the existing initWebViewSettings rather than go the other way and inline everything into initLayout. The settings method already owns a local webSettings and holds most of the configuration, so moving the two zoom calls there is the smaller and more natural step. I also considered replacing the inner classes with anonymous classes inside initLayout. That would make the method long and bury the progress logic, and named classes with honest names read better.

Behaviour has to stay identical. In the new initWebViewSettings, setSupportZoom(true) and setBuiltInZoomControls(true) come first, as they did in initLayout, followed by the existing sequence with the redundant second setAllowFileAccess dropped. Every setter ends up with the same value as before: file access true, JavaScript enabled, user agent "cibn_mobile_shop", cache mode LOAD_NO_CACHE, app cache, DOM storage and database enabled, zoom supported with built-in controls. Nothing is loaded until loadUrl at the end of initLayout, so the exact order of these setters against the client attachment has no effect. I still keep the clients attached first, then settings, then the JavaScript interface and the URL, as today.

Take an example. A payment URL passed under "payurl" loads with progress reported at, say, 40. Under the current code, mWebViewClient.onProgressChanged sets the bar to 40 and leaves it visible. Under the new code, ProgressChromeClient.onProgressChanged does the same, and at 100 it hides the bar with View.GONE, as before. A tapped link inside the page goes through shouldOverrideUrlLoading. That loads it into the same view and returns true, both before and after the rename.

Nothing outside the method bodies and class names changes. The protected injected fields stay as they are, so the injector still assigns them. handleBackPressedEvent is untouched. PayFragment still opens the fragment through gotoFourFragment with a bundle carrying the URL, and BaseActivity's instanceof check against PayWebFragment keeps working because the outer class is unchanged. The header comment still holds: initLayout configures the WebView through the settings routine, attaches both clients and loads the URL from the arguments.

I also want to tidy the run of blank lines between the two inner classes and give each class a one-line comment stating its role. That way the next reader does not need the framework reference to tell them apart. The existing Chinese comments inside onProgressChanged stay as they are.

A test that pins this down would inflate the fragment with a "payurl" argument. It would then assert on the WebView's settings that zoom support, built-in zoom controls, file access, JavaScript, DOM storage and database are all enabled, that the user agent string equals "cibn_mobile_shop", and that the cache mode is LOAD_NO_CACHE. Driving the chrome client with progress 100 should leave the progress bar GONE, and a lower value should leave it visible with that progress. These assertions should pass unchanged against the old and new code, which is exactly the guarantee this refactor needs.

@@ -47,10 +47,8 @@
 
 
     private void initLayout() {
-        cibn_pictext_wv.setWebChromeClient(new mWebViewClient());
-        cibn_pictext_wv.setWebViewClient(new webViewClient());
-        cibn_pictext_wv.getSettings().setSupportZoom(true);
-        cibn_pictext_wv.getSettings().setBuiltInZoomControls(true);
+        cibn_pictext_wv.setWebChromeClient(new ProgressChromeClient());
+        cibn_pictext_wv.setWebViewClient(new InPageWebViewClient());
         initWebViewSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Exposes this fragment to page scripts under the name JavaScriptInterface only from
@@ -70,17 +68,19 @@
 
     private void initWebViewSettings() {
         WebSettings webSettings = cibn_pictext_wv.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString("cibn_mobile_shop");
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setAllowFileAccess(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
     }
 
-    private class webViewClient extends WebViewClient {
+    /** Keeps every navigation inside this WebView. */
+    private class InPageWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every requested URL into this same WebView and returning true keeps
@@ -90,9 +90,8 @@
         }
     }
 
-
-
-    private class mWebViewClient extends WebChromeClient {
+    /** Mirrors the page load progress on cibn_show_pg. */
+    private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             //动态显示加载进度条
